A season read from the results feed keeps its start and end dates only as raw attribute text. Anyone who wants to know whether a season is running, or whether a given match time falls inside it, has to parse those strings again, and each caller risks handling the end date differently or choking on a malformed value. The season should offer its start and end as real dates and answer whether a moment lies within it, counting the end date as a whole day. The raw strings and the Parcel layout must stay exactly as they are today.

Today the season is a thin holder. The constructor copies `season_id`, `name`, `start_date`, `end_date` and `last_updated` straight from the SAX attributes, and the rest of the class routes nested round elements and parcels the fields. The dates stay as whatever text the feed carried. Nothing in the class interprets them, so the one question a season naturally answers, "is this period running now, or does this moment belong to it?", cannot be asked of the object at all.

That gap pushes parsing into every caller. Each one has to pick a format, decide what happens when the attribute is absent (the constructor leaves it null), and decide whether the end date means midnight at the start of that day or the whole day. If two screens answer those differently, the same season shows as running in one place and finished in the other. The rule belongs next to the data, in the season itself.

I want to keep the public `start_date` and `end_date` strings untouched. The competition code assigns and parcels the season as a whole, and other code probably reads those fields directly, so turning them into `Date` fields would break them. Adding parsed `Date` fields next to the strings is also a poor fit. They would either have to be written to the Parcel, which changes a layout that saved or passed state may depend on, or be rebuilt in the Parcel constructor, which duplicates the rule. Deriving the dates on demand from the strings avoids both problems. The strings stay the single source, and a season rebuilt from a Parcel answers exactly like the one read from XML because the same text comes back.

For the format I take the leading `yyyy-MM-dd` part of the value. Season boundaries are days. Parsing with `SimpleDateFormat.parse(String, ParsePosition)` reads a prefix and stops, so a value that carries a time after the day still yields its day, and the time is ignored. I make the format non-lenient so an impossible day such as month 13 gives null instead of rolling over into the next year. I also require the parse position to reach at least `DATE_PATTERN.length()`, that is ten characters. Without that check a short value like "13-08-31" would parse as year 13 with a shorter index and pass as a real date. With the check it is rejected. A null attribute returns null before any formatter is built. The value is trimmed first so stray whitespace around the attribute does not matter.

The formatter is built per call instead of being shared in a static field. `SimpleDateFormat` is not thread safe, and seasons may be read from a parcel on one thread and queried on another. These calls are rare enough that a per-call instance costs nothing worth saving, and a shared formatter would need locking that the class has no other reason for. I pass `Locale.US` so the digits and pattern behave the same on every device locale.

The time zone is the device default, both for parsing and for the `Calendar` used to step past the end date. The two agree, so a day means the local calendar day from midnight to midnight. That matches how a user reading "the season ends on the 25th" understands it. I say so in the helper's comment so nobody assumes UTC.

The membership rule is inclusive at both ends as whole days. A moment is inside when it is not before midnight of the start day and is before midnight of the day after the end day. I compute that upper bound by adding one `DAY_OF_MONTH` through `Calendar` rather than adding a fixed 24 hours of milliseconds, because a daylight-saving change inside that day would otherwise put the boundary an hour off. A null moment, or a start or end that cannot be read, gives false. A season whose dates are unknown cannot honestly claim to contain anything. Returning false keeps callers simple, and they can still call the getters directly to tell "unknown" apart from "outside".

A convenience that checks the current moment covers the commonest use, checking whether the season a competition holds is running. It just passes `new Date()` to the same rule, so there is one definition of membership.

Here is a concrete case, with `start_date` "2013-08-31" and `end_date` "2014-05-25". Under the present lines a caller holding a moment of 25 May 2014 at 15:00 local time gets only those two strings and must parse them itself. Under the new lines `getStartDate()` is 31 August 2013 at 00:00 local, and `getEndDate()` is 25 May 2014 at 00:00. The upper bound becomes 26 May 2014 at 00:00, so 15:00 on the 25th is inside and the answer is true. A moment of 26 May 2014 at 00:00 is not before that bound, so it is outside and the answer is false. A moment of 30 August 2013 at 23:59 is before the start, so it is false as well.

A second case is a malformed feed. With `end_date` "25/05/2014", the parse reads "25" as a year, then finds "/" where "-" is expected and fails, so `getEndDate()` is null and the membership check is false. Today nothing happens with that value at all, because nobody parses it inside the class. With `end_date` "2014-05-25T18:00:00", the prefix parse stops after ten characters and returns the day, so the season still works.

An end before the start needs no special handling. If the end is exactly one day earlier, the bound after the end equals the start, and no moment is both at or after the start and before that bound. Earlier ends make the window empty as well, so the answer is always false, which is the sensible result for contradictory data.

Beyond the new methods, the class needs the `java.text` and `java.util` imports for the formatter, the parse position, `Calendar`, `Date` and `Locale`, plus a private pattern constant next to the attribute names. The header comment should say the season now answers date questions. A note on the date fields should say they stay raw text and are read on demand. The comment in the Parcel constructor should say that the dates travel as those strings, so the read order and the parcelled fields do not change. The XML callbacks, `close()`, `season_id` parsing and `writeToParcel` stay as they are.

A test should pin down several things. The end date counts as a whole day: 23:59 on the end date is inside, and midnight after it is outside. The start date counts from its midnight. A value with trailing time still parses. Null, "25/05/2014", "2014-13-01" and the short "13-08-31" all give a null date and a false membership answer. A null moment gives false. A season written to a Parcel and read back gives the same dates and answers as the original.

@@ -2,7 +2,8 @@
  * Holds one season read from XML: the constructor copies the season's attributes, and nested round
  * elements are built and filled through the inherited addField and close callbacks. Each callback
  * goes to the first round not yet closed. The season can also travel through an Android Parcel in
- * one fixed field order.
+ * one fixed field order. The start and end dates stay as raw attribute text but can be read as
+ * days, so callers can ask whether a moment falls inside the season without parsing them again.
  */
 package com.galvimex.andbein.bo.opta.handball_results;
 
@@ -11,7 +12,12 @@
 
 import com.galvimex.utils.xml.BaseXmlItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -27,8 +33,15 @@
     private static final String LAST_UPDATED = "last_updated";
     private static final String ROUND = "round";
 
+    /**
+     * Leading day part of the start_date and end_date attributes
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public long season_id;
     public String name;
+    // start_date and end_date keep the feed text unchanged; getStartDate() and getEndDate() read
+    // them as days on demand, so the parsed values never need to be stored or parcelled.
     public String start_date;
     public String end_date;
     public String last_updated;
@@ -42,6 +55,39 @@
         this.start_date = attributes.getValue(START_DATE);
         this.end_date = attributes.getValue(END_DATE);
         this.last_updated = attributes.getValue(LAST_UPDATED);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a season date attribute in the device's time zone.
+     * Anything after the day, such as a time of day, is ignored; a missing value or one that
+     * does not start with a full, valid day gives null.
+     */
+    private static Date parseDay(String value) {
+        if(value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(value.trim(), position);
+        if(day == null || position.getIndex() < DATE_PATTERN.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * @return the first day of the season at midnight, or null when start_date is missing or malformed
+     */
+    public Date getStartDate() {
+        return parseDay(start_date);
+    }
+
+    /**
+     * @return the last day of the season at midnight, or null when end_date is missing or malformed
+     */
+    public Date getEndDate() {
+        return parseDay(end_date);
     }
 
     @Override
@@ -82,6 +128,33 @@
         }
     }
 
+    /**
+     * Tells whether the given moment falls inside the season. Both ends count as whole days, so
+     * any time on the end date is still inside. Returns false when the moment is null or either
+     * date cannot be read.
+     */
+    public boolean contains(Date when) {
+        if(when == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if(start == null || end == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(start) && when.before(dayAfterEnd.getTime());
+    }
+
+    /**
+     * @return true when the current moment falls inside the season
+     */
+    public boolean isCurrent() {
+        return contains(new Date());
+    }
+
     public static final Parcelable.Creator<Season> CREATOR = new Parcelable.Creator<Season>() {
 
         @Override
@@ -102,7 +175,8 @@
         end_date = in.readString();
         last_updated = in.readString();
         // round already holds an empty list from its initializer, so readList appends the
-        // parcelled rounds into it; reads must follow the order writeToParcel writes.
+        // parcelled rounds into it; reads must follow the order writeToParcel writes. The dates
+        // travel only as their strings, so the parsed days match the season before parcelling.
         in.readList(round, Round.class.getClassLoader());
     }
 
